The episode list crashes when the saved play position is malformed. A value such as "2" or "abc/50" throws while rows are drawn. A value that does not fit the "row/amount" form should leave the progress ring empty and keep the list working.

Right now getView reads the saved play position for every row and splits it on "/". It then calls Integer.valueOf(arr[0]) and Float.valueOf(arr[1]) without any checks. That only works while the stored string is exactly in the "row/amount" form. If the first part is not a number, Integer.valueOf throws NumberFormatException on every row, so the list cannot be drawn at all. If there is no second part, arr[1] throws ArrayIndexOutOfBoundsException as soon as the row named by the first part is drawn. One bad stored value is enough to break the whole episode list, so the adapter should treat anything it cannot read the same way it already treats an absent or empty value.

I could wrap the existing nested if/else in a try/catch inside getView. The view code already has three branches that all end in setAngle, though, and a catch would add a fourth. I prefer to move the interpretation of the string into a small private method. It returns the angle for a given row: the amount times 3.6 for the named row, and 0 for every other case. getView then makes one setAngle call. That keeps the existing guarantee that a recycled row never keeps another row's angle, because every row still sets its angle explicitly.

The cases the method has to cover are these. A null or empty value gives 0, as before. A value with fewer than two parts gives 0. Either part failing to parse gives 0. A row index that does not match gives 0. The check on the row index comes before the amount is parsed, which matches the current order of evaluation. Valid input behaves the same as today. For "2/50", row 2 still gets 180 and every other row gets 0. For "2" today, rows 0 and 1 render and row 2 throws. With the change, all rows render at 0. For "abc/50" today, the first row throws NumberFormatException. With the change, every row shows 0.

A test should cover those malformed cases. It should also check that a valid value still sets 180 on the named row and 0 on its neighbours.

@@ -118,25 +118,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The saved value is read for every row and is expected in the form "row/amount", e.g.
-		// "2/50": the first part must parse as an int and the second as a float.
+		// The saved value is read for every row in the form "row/amount", e.g. "2/50"; a value
+		// that does not fit this form leaves the seek bar at 0 instead of failing the row.
 		String playPosition = SharedPreference.getVideoChapterPlayPosition(mContext, mPos);
 		Ku6Log.d("lhc", "========***********----------" + playPosition);
-		if (playPosition != null && !playPosition.equals("")) {
-			String[] arr = playPosition.split("/");
-			// Only the row whose position equals the saved index gets an angle. The amount times
-			// 3.6 gives degrees, so 50 becomes 180 and 100 becomes 360.
-			if (position == Integer.valueOf(arr[0])) {
-				float angle = (float) (Float.valueOf(arr[1]) * 3.6);
-				holder.seekBar.setAngle((int)(angle));
-			} else {
-				// A recycled row may still carry another row's angle, so every other case,
-				// including an absent or empty value, sets 0 explicitly.
-				holder.seekBar.setAngle(0);
-			}
-		} else {
-			holder.seekBar.setAngle(0);
-		}
+		// A recycled row may still carry another row's angle, so every row sets its angle
+		// explicitly, 0 unless the saved index names it.
+		holder.seekBar.setAngle(getSavedAngle(playPosition, position));
 		 
 		holder.tvTitle.setText(fenjiInfo.getTitle());
 		// Position 0 is labelled with number 1, position 1 with number 2, and so on.
@@ -166,6 +154,30 @@
 	}
 
 	/**
+	 * Returns the angle for the row at position from a saved "row/amount" value. The amount
+	 * times 3.6 gives degrees, so 50 becomes 180 and 100 becomes 360. An absent, empty or
+	 * malformed value, or one naming another row, gives 0.
+	 */
+	private int getSavedAngle(String playPosition, int position) {
+		if (playPosition == null || playPosition.equals("")) {
+			return 0;
+		}
+		String[] arr = playPosition.split("/");
+		if (arr.length < 2) {
+			return 0;
+		}
+		try {
+			if (position != Integer.valueOf(arr[0])) {
+				return 0;
+			}
+			float angle = (float) (Float.valueOf(arr[1]) * 3.6);
+			return (int) (angle);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row.
 	 */
 	static class ViewHolder {
